When saving or clearing the signed-in account's profile fails in the database, the failure is forgotten. The running app shows the new state, but the table keeps the old row, or loses it without a replacement. After a restart an outdated profile, or that of a signed-out account, can return.

A failed save or clear should be made good on later profile reads, within a bounded number of attempts and without disturbing those reads. Until then, a failed save must leave the previous row stored, and loading must not replace the newer cached profile with the stored one.

The cache and the account_info table are meant to say the same thing, yet nothing here notices when they stop doing so. Both `saveAccountInfo` and `clearAccountInfo` change the cached object first and touch the database afterwards. If the database step throws, the cache already holds the new value and the table still holds whatever it held before.

Within the running process that failure is permanent. Save and clear set `initialized` to true, and `copyAccountInfo` goes to the table only while that flag is false. From then on every reader gets the cached value and nothing ever returns to the table to finish the job. The flag starts out false in a new process, so the next start loads the stale row, and that is where the difference surfaces.

Take a table whose row has the name "A" and a save of a profile named "B" whose insert throws. Today the exception is caught, `result` stays false, and the method returns false. `copyAccountInfo` answers "B" for as long as the process lives, and after a restart it answers "A". Clear has the same shape and is arguably worse: with a stored `sndaId` of 42, a delete that throws leaves an empty profile in memory and 42 in the table, so a signed-out account can be back at the next start.

There is a second path inside save. The insert reports its outcome as a boolean, but `setTransactionSuccessful` runs whatever that boolean is. When the insert returns false instead of throwing, the transaction is still committed, and the removal of the old row is committed with it. The table then has neither "A" nor "B". An exception skips the success mark and keeps the old row, so two kinds of failure end differently for no good reason. I make the mark depend on `result`, which gives both the same ending: the previous row stays until a later attempt replaces it.

One could leave recovery to the callers, since save returns a boolean. However, `MakeFriendAccountModule` calls `saveAccountInfo` as a bare statement in several places and ignores what comes back, and clear returns nothing at all. Each caller would need its own retry logic and its own idea of what is still outstanding. This class already owns both copies of the profile, so it is the natural place to remember that they differ.

What has to be remembered is small. `pendingWrite` says that nothing is outstanding, that the cached profile still has to be stored, or that the stored row still has to be deleted. A plain boolean would not do, because an empty cache after a clear must lead to an empty table and not to a stored row of blank fields. The profile itself needs no second copy: the cache is what should be in the table, so a retry writes from there.

The order of marking matters. Save and clear set `pendingWrite` before they touch the database, and it goes back to `PENDING_NONE` only once the write has gone through. For a save, that reset sits after the `finally` block, beyond `endTransaction`. If ending the transaction throws, the reset is never reached and the save stays marked, even though the insert had returned true. Resetting right after the insert would miss exactly that case.

For the retry I choose `copyAccountInfo`. It already performs database work under the class lock on first use, and the account module reads through it regularly, so there is probably a read soon after a failed write. A timer or background thread would bring a lifecycle this class does not have, and waiting for the next save could mean waiting until the process is gone. The price is that a read following a failure may perform a write on its caller's thread.

That price needs a ceiling. With a full or damaged database an unlimited retry would turn every read into a failing write. I allow five attempts per save or clear, counting the first, so at most four reads pay for it. Each new save or clear gets a fresh allowance, because it is a new value with its own claim to be stored. Once the allowance is used up, the cache and table simply remain apart, as they do today from the first failure on.

A read must not start failing because of this. The helper is constructed outside the `try` in both write paths, and `endTransaction` runs in a `finally`, so either can throw past the local catch. Save and clear pass such an exception to their callers today, and I leave that alone. In `retryPendingWrite` I catch and log it, since someone who only asked for the profile should get the profile. The retry never assigns the cached object, so the reader receives the same value whether the write succeeds or not.

The two outstanding kinds replace each other cleanly. A clear after a failed save sets `PENDING_CLEAR`, so the abandoned profile is not written later. A save after a failed clear sets `PENDING_SAVE`, and storing the row removes the old content anyway. Since save keeps the caller's own object as the cache, a retry stores that object as it then stands, including later changes the caller makes to it. That matches what `copyAccountInfo` would return at that moment, so I accept it.

`loadAccountInfo` is public and would copy an old row over a newer cached value if somebody called it while a write is outstanding. Worse, the next retry would then store the old values again and report success. It now returns at once in that state. `copyAccountInfo` itself never meets this case, because an outstanding write implies that `initialized` is already true. The callers I know of use only copy, save and clear, so the guard protects direct use of the method.

Running the first example under the new lines: the save of "B" still returns false, leaves `pendingWrite` at `PENDING_SAVE` and has four attempts left. The next `copyAccountInfo` stores the row, resets the state and returns "B", and a restart then loads "B" too. In the clear example the next read deletes the row with 42 and returns the empty profile. One thing still has to be checked: the retry of a clear relies on `FriendDBHelper.delete` throwing when it fails. If it swallows errors and reports them some other way, a failed clear would pass for a finished one.

Tests should pin down the outcome in the table as well as the returned copies. I would cover an insert that throws, an insert that returns false with the old row still present afterwards, and a failing `endTransaction` followed by a successful read. A delete that fails once should leave the table empty after the next read. A database that always fails should see five attempts and no more, with every read still returning the cached profile. A save following a failed clear, and the reverse, should leave only the later intention in the table.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's profile as one cached FriendMessage, backed by the single row of
  * the account_info table. copyAccountInfo loads that row on first use and hands out copies.
  * saveAccountInfo replaces both the cached object and the stored row, and clearAccountInfo resets
- * both. The methods share the initialized flag and the accountInfo field, and the flag check and
- * every write to them run under the class lock.
+ * both. A save or clear that does not reach the table is tried again by later copyAccountInfo
+ * calls, for a limited number of attempts. The methods share the initialized flag, the accountInfo
+ * field and the pending-write fields, and the flag checks and every write to them run under the
+ * class lock.
  */
 package com.quararex.tt.friend.cache;
 
@@ -24,8 +26,29 @@
      */
     static boolean initialized = false;
     static FriendMessage accountInfo = new FriendMessage();
+    /**
+     * Values of pendingWrite: nothing is left to write, the cached profile still has to be stored,
+     * or the stored row still has to be deleted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_CLEAR = 2;
+    /**
+     * Attempts given to one save or clear, the first one included, so that a database that keeps
+     * failing does not cost every later copyAccountInfo another write.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Set by save and clear before they touch the table and reset only when the write went
+     * through, so a failed write stays marked even when it ends in an exception.
+     */
+    private static int pendingWrite = PENDING_NONE;
+    private static int writeAttemptsLeft = 0;
 
     public synchronized static void loadAccountInfo() {
+        // While a save or clear has not reached the table, the cache is newer than the stored row.
+        if (pendingWrite != PENDING_NONE)
+            return;
         Cursor cursor = null;
         AppLogger.debug(TAG, "init");
         FriendDBHelper dbHelperAccount = new FriendDBHelper("account_info", TTApp.appContext, 2);
@@ -78,6 +101,40 @@
         // The caller's object itself becomes the cache, and this happens before the write below
         // and whatever its outcome.
         accountInfo = accountInfo2;
+        pendingWrite = PENDING_SAVE;
+        writeAttemptsLeft = MAX_WRITE_ATTEMPTS;
+        return storeCachedRow();
+    }
+
+    /**
+     * Carries out a save or clear that did not reach the table, if one is left and attempts
+     * remain. Called under the class lock. The caller only wants to read the cache, so an
+     * exception is logged and goes no further.
+     */
+    private static void retryPendingWrite()
+    {
+        if (pendingWrite == PENDING_NONE || writeAttemptsLeft <= 0)
+            return;
+        try
+        {
+            if (pendingWrite == PENDING_SAVE)
+                storeCachedRow();
+            else
+                deleteStoredRow();
+        }
+        catch(Exception e)
+        {
+            AppLogger.error(TAG, (new StringBuilder()).append("retryPendingWrite Exception ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Replaces the stored row with the cached profile and returns whether that worked. Called
+     * under the class lock, by saveAccountInfo and retryPendingWrite.
+     */
+    private static boolean storeCachedRow()
+    {
+        writeAttemptsLeft--;
         FriendDBHelper dbHelper = new FriendDBHelper("account_info", TTApp.appContext, 1);
         boolean result = false;
         try
@@ -102,10 +159,12 @@
             cv.put("RegisterStatus", Boolean.valueOf(accountInfo.registerStatus));
             cv.put("FWeiboId", Long.valueOf(accountInfo.weiboId));
             cv.put("FIsVerified", Boolean.valueOf(accountInfo.isVerified));
-            // result is the insert's outcome; an exception before or during it leaves result false
-            // and skips setTransactionSuccessful.
+            // result is the insert's outcome. Without a new row, whether the insert reports false
+            // or an exception cuts it short, the transaction is not marked successful, so the
+            // delete is undone and the old row stays until a later attempt.
             result = dbHelper.insert(cv);
-            dbHelper.setTransactionSuccessful();
+            if (result)
+                dbHelper.setTransactionSuccessful();
         }
         catch(Exception e)
         {
@@ -116,6 +175,9 @@
             dbHelper.endTransaction();
             dbHelper.close();
         }
+        // Not reached when endTransaction throws, so such a save stays pending.
+        if (result)
+            pendingWrite = PENDING_NONE;
         AppLogger.debug(TAG, (new StringBuilder()).append("setAccountInfo ").append(result).toString());
         return result;
     }
@@ -128,6 +190,9 @@
                 initialized = true;
                 loadAccountInfo();
             }
+            // Leaves the cached value as it is, so callers get the same profile whether or not
+            // the write succeeds.
+            retryPendingWrite();
         }
         // Callers get a fresh object filled by copyFrom, so the cached instance itself is never
         // handed out.
@@ -142,10 +207,22 @@
         // Resetting to an empty FriendMessage and setting initialized keeps copyAccountInfo from
         // reloading the row being deleted.
         accountInfo = new FriendMessage();
+        pendingWrite = PENDING_CLEAR;
+        writeAttemptsLeft = MAX_WRITE_ATTEMPTS;
+        deleteStoredRow();
+    }
+
+    /**
+     * Empties the table. Called under the class lock, by clearAccountInfo and retryPendingWrite.
+     */
+    private static void deleteStoredRow()
+    {
+        writeAttemptsLeft--;
         FriendDBHelper dbHelper = new FriendDBHelper("account_info", TTApp.appContext, 1);
         try
         {
             dbHelper.delete("1");
+            pendingWrite = PENDING_NONE;
         }
         catch(Exception e)
         {
